The settings tests mostly walk the happy path, and several edges of the same endpoints go unchecked. Nothing shows that a fresh list has no gateways, or that two lists keep separate settings. Repeated toggles and repeated gateway deletes are untested, and so is the equal-length boundary of the password policy. Nobody checks that a refused policy keeps the one stored before it, or that an unknown SMTP gateway id is harmless. Unknown lists are only probed on a few calls. These cases should be covered so regressions in them fail the suite.

The suite drives each settings endpoint through WebTestClient and reads the result back through `read` or `list`. Most tests build their own list with `createList(Map.of())`. What is there is sound, but it tests the happy path of each endpoint once and leaves the edges around it untested. I want to widen the coverage without loosening any existing check.

Start with the gateway tests. `smsGatewaysAreAddedReplacedAndDeleted` adds two gateways and then asserts `contains("https://sms1", "https://sms3")`. That match only holds if the list held nothing before the adds, but the test never states that a fresh list has no gateways. If the service ever seeded a default gateway, the failure would show up as a confusing mismatch on urls. An explicit `$.length()` of 0 right after creation makes that precondition a check of its own. It goes in both the SMS and the SMTP test. I also want `assertNotEquals(first, second)`. The later PUT and DELETE only show that they touch "only the targeted entry" if the two generated ids actually differ. That needs a static import from JUnit's `Assertions`, which comes from the same artifact as the `@Test` already imported, so no new dependency is involved.

Deleting is only exercised once per id. `unknownGatewayIdChangesNothing` says an id matching no entry answers 204. An id that existed and was already deleted is the same situation from the server's point of view, so a second DELETE of `first` should also answer 204 and still leave only `second`. That pins idempotent deletion, which clients retrying a request rely on.

The unknown-id test covers SMS only. The SMTP endpoints are built the same way but store a different body, including the port supplied when it is omitted. I add a matching SMTP test. It creates one real gateway without a port, then sends a PUT with a random id and a full body, then a DELETE with that id. Both must answer 204. The read afterwards must show exactly the real id, still with port 465. The port check matters. A PUT that mistakenly fell back to "replace the first entry" would show up as port 25 instead of 465.

The SMTP id field name is spelled out as the literal "smtp-gateway-id" in two `add` calls, while SMS uses the `SMS_ID` constant. The new tests call `add` for SMTP twice more. So I introduce a matching constant with the same kind of javadoc and use it in the existing calls too. The literal value is unchanged, so the calls send and read exactly what they do today.

The password policy has two gaps. First, `minPasswordLengthAboveMaxIsBadRequestAndChangesNothing` checks only one side of the boundary. Its name and comment say a minimum above the maximum is refused, which implies equal lengths are a valid single-length policy. `policy(12, 12)` should answer 204 and read back 12 and 12. Under the present tests nothing would notice if validation drifted from "min > max" to "min >= max".

Second, the rejection test only proves that a refused PUT leaves the defaults 8 and 128 in place. That would also pass if a refused PUT reset the policy to defaults. The stronger case stores `policy(10, 64)` first, then sends `policy(30, 12)`, and expects 400. The read must still give 10 and 64, plus `prohibit-previous-passwords` 3 as a field beyond the lengths. For that input the current tests assert nothing. The new one fails if the previous policy is lost.

In the first test, the comment already notes that enabling keeps the stored values, but the disable step only checks the flag. Disabling should equally leave `password-policy.min-length` at 10. So I chain that check onto the existing `list` call after disable and extend the comment to say both steps keep the values. This only adds an assertion. The existing flag check stays.

The toggles are tested once in each direction. A toggle endpoint could plausibly be implemented as a flip, and the current tests could not tell. I add one test that posts enable or disable twice in a row. It covers self-registration, the password policy and the personal-data flag. Each second call must answer 204 (the `post` helper enforces that), and the state must match the last call. It uses only the paths and JSON fields the existing tests already use.

`unknownListIsNotFound` covers GET, one body-less toggle, one POST with a body and one v2 POST. The replacing and deleting verbs are missing, so is the SMTP collection, and so is the other v2 route. I extend it with several calls on the random list: a GET of smtp-gateways, a PUT of a valid policy, a PUT and a DELETE of an SMS gateway under a random gateway id, a POST of an SMTP gateway, and a v2 self-registration POST. All must answer 404. I send a valid policy on purpose, so a 400 from validation cannot stand in for the missing list. The comment above the calls has to be rewritten because it enumerates the kinds of request.

Nothing checks that settings belong to one list. The file comment stresses that each test starts from a fresh list, but a store keyed wrongly, or a shared default object mutated in place, would pass every current test. A new test creates two lists and changes several settings on the first. It sets the policy to 10/64, disables personal data, enables telephone confirmation, and adds one SMS and one SMTP gateway. It then expects the second list to still read min 8 and max 128, personal data true, zero gateways of either kind, and `need-confirm-user-telephone` false. Each of these defaults except the empty gateway lists is already established by an existing test: the 8 and 128 in the bad-request test, personal data true in its own test, telephone false in the confirmation test. I deliberately avoid asserting a self-registration default, because no existing test states one.

I considered folding the toggles into a parameterized test over the paths. That would need the junit-jupiter-params artifact, which this file does not use, and it would bend the file's plain one-scenario-per-method style. Explicit tests that reuse `post`, `read`, `list`, `add` and `v2` fit better. They also fail with a readable method name.

Every new call goes through helpers or builder chains the file already uses. The only imports added are the static `assertNotEquals` and nothing else, since `contains` already covers the list matching. The top-of-file comment gets one sentence naming the edge cases, so it stays an accurate summary of what the class exercises.

@@ -5,11 +5,15 @@
  * made by the inherited createList, so no test depends on another's state. Each write (PUT, POST
  * or DELETE) is checked by reading back either the settings sub-resource through read or the whole
  * list through list. The private helpers build the v1 settings URI and assert the expected status
- * before handing back a body or a generated id.
+ * before handing back a body or a generated id. Beyond the happy paths the class also pins the
+ * edges: fresh lists start without gateways, toggles and deletes may be repeated, a policy whose
+ * lengths are equal is valid while a refused one keeps what was stored, unknown lists answer 404 on
+ * every kind of request, unknown SMTP gateway ids are harmless, and two lists never share settings.
  */
 package com.e1c.g5rt.usermanager.app;
 
 import static org.hamcrest.Matchers.contains;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
      * pick the new id out of the creation response.
      */
     private static final String SMS_ID = "sms-gateway-id";
+
+    /**
+     * Holds the JSON field name that carries an SMTP gateway's id, used by add the same way as
+     * SMS_ID.
+     */
+    private static final String SMTP_ID = "smtp-gateway-id";
 
     @Test
     void passwordPolicyIsReplacedEnabledAndDisabled() {
@@ -44,12 +54,14 @@
                 .jsonPath("$.prohibit-previous-passwords").isEqualTo(3);
 
         // Enabling the policy is a step separate from storing it; the list view then shows the
-        // flag and the min-length of 10 stored earlier, so enabling keeps the stored values.
+        // flag and the min-length of 10 stored earlier, so enabling keeps the stored values, and
+        // disabling keeps them as well.
         post(id, "/passwords/enable");
         list(id).jsonPath("$.password-policy-enabled").isEqualTo(true)
                 .jsonPath("$.password-policy.min-length").isEqualTo(10);
         post(id, "/passwords/disable");
-        list(id).jsonPath("$.password-policy-enabled").isEqualTo(false);
+        list(id).jsonPath("$.password-policy-enabled").isEqualTo(false)
+                .jsonPath("$.password-policy.min-length").isEqualTo(10);
     }
 
     @Test
@@ -80,6 +92,29 @@
     }
 
     @Test
+    void repeatedTogglesAreAcceptedAndKeepTheState() {
+        UUID id = createList(Map.of());
+        String path = "/include-personal-data-in-messages";
+
+        // Each toggle sets a state rather than flipping it: a second identical call still answers
+        // 204 and leaves the flag where the first call put it.
+        post(id, "/self-registration/enable");
+        post(id, "/self-registration/enable");
+        list(id).jsonPath("$.self-registration-enabled").isEqualTo(true);
+        post(id, "/self-registration/disable");
+        post(id, "/self-registration/disable");
+        list(id).jsonPath("$.self-registration-enabled").isEqualTo(false);
+
+        post(id, "/passwords/enable");
+        post(id, "/passwords/enable");
+        list(id).jsonPath("$.password-policy-enabled").isEqualTo(true);
+
+        post(id, path + "/disable");
+        post(id, path + "/disable");
+        read(id, path).jsonPath("$.include-personal-data-in-messages").isEqualTo(false);
+    }
+
+    @Test
     void emailAndTelephoneConfirmationAreEnabledAndDisabled() {
         UUID id = createList(Map.of());
 
@@ -101,10 +136,13 @@
     @Test
     void smsGatewaysAreAddedReplacedAndDeleted() {
         UUID id = createList(Map.of());
+        // A fresh list has no SMS gateways, so every entry read later comes from this test.
+        read(id, "/sms-gateways").jsonPath("$.length()").isEqualTo(0);
         // Two gateways are added so the later PUT and DELETE can be shown to touch only the
-        // targeted entry.
+        // targeted entry; that needs two distinct generated ids.
         String first = add(id, "/sms-gateways", Map.of("url", "https://sms1", "application-id", "a1"), SMS_ID);
         String second = add(id, "/sms-gateways", Map.of("url", "https://sms2", "application-id", "a2"), SMS_ID);
+        assertNotEquals(first, second);
 
         client().put().uri(settings(id, "/sms-gateways/" + second))
                 .bodyValue(Map.of("sms-gateway-id", second, "url", "https://sms3", "application-id", "a3"))
@@ -116,17 +154,24 @@
         client().delete().uri(settings(id, "/sms-gateways/" + first)).exchange().expectStatus().isNoContent();
         // After deleting the first gateway, only the second id remains.
         read(id, "/sms-gateways").jsonPath("$[*].sms-gateway-id").value(contains(second));
+
+        // Deleting the same id again matches no entry and, like any unknown id, answers 204.
+        client().delete().uri(settings(id, "/sms-gateways/" + first)).exchange().expectStatus().isNoContent();
+        read(id, "/sms-gateways").jsonPath("$[*].sms-gateway-id").value(contains(second));
     }
 
     @Test
     void smtpGatewaysAreAddedReplacedAndDeleted() {
         UUID id = createList(Map.of());
+        // A fresh list has no SMTP gateways either.
+        read(id, "/smtp-gateways").jsonPath("$.length()").isEqualTo(0);
         // The first gateway is sent without a port; the later read expects 465 for it, so the
         // service supplies that port when it is omitted.
         String first = add(id, "/smtp-gateways", Map.of("server", "smtp1", "sender-address", "a@x.ru"),
-                "smtp-gateway-id");
+                SMTP_ID);
         String second = add(id, "/smtp-gateways", Map.of("server", "smtp2", "port", 587, "sender-address", "b@x.ru"),
-                "smtp-gateway-id");
+                SMTP_ID);
+        assertNotEquals(first, second);
 
         client().put().uri(settings(id, "/smtp-gateways/" + second))
                 .bodyValue(Map.of("smtp-gateway-id", second, "server", "smtp3", "port", 25, "sender-address", "c@x.ru"))
@@ -153,6 +198,31 @@
     }
 
     @Test
+    void minPasswordLengthEqualToMaxIsAccepted() {
+        UUID id = createList(Map.of());
+
+        // Only a minimum strictly above the maximum is refused; equal lengths describe a policy of
+        // one exact length.
+        client().put().uri(settings(id, "/passwords")).bodyValue(policy(12, 12))
+                .exchange().expectStatus().isNoContent();
+        read(id, "/passwords").jsonPath("$.min-length").isEqualTo(12).jsonPath("$.max-length").isEqualTo(12);
+    }
+
+    @Test
+    void rejectedPolicyKeepsThePreviouslyStoredOne() {
+        UUID id = createList(Map.of());
+        client().put().uri(settings(id, "/passwords")).bodyValue(policy(10, 64))
+                .exchange().expectStatus().isNoContent();
+
+        // A refused PUT must neither store its values nor fall back to the defaults 8 and 128.
+        client().put().uri(settings(id, "/passwords")).bodyValue(policy(30, 12))
+                .exchange().expectStatus().isBadRequest();
+        read(id, "/passwords").jsonPath("$.min-length").isEqualTo(10)
+                .jsonPath("$.max-length").isEqualTo(64)
+                .jsonPath("$.prohibit-previous-passwords").isEqualTo(3);
+    }
+
+    @Test
     void unknownGatewayIdChangesNothing() {
         // The controller comments promise 204 here, not 404: an unknown gateway id matches no entry.
         UUID id = createList(Map.of());
@@ -170,15 +240,43 @@
     }
 
     @Test
+    void unknownSmtpGatewayIdChangesNothing() {
+        UUID id = createList(Map.of());
+        String smtp = add(id, "/smtp-gateways", Map.of("server", "smtp1", "sender-address", "a@x.ru"), SMTP_ID);
+        String unknown = UUID.randomUUID().toString();
+
+        // As with SMS gateways, a PUT or DELETE naming no stored SMTP gateway answers 204 and leaves
+        // the real one in place, still with the port supplied at creation.
+        client().put().uri(settings(id, "/smtp-gateways/" + unknown))
+                .bodyValue(Map.of("server", "x", "port", 25, "sender-address", "x@x.ru")).exchange()
+                .expectStatus().isNoContent();
+        client().delete().uri(settings(id, "/smtp-gateways/" + unknown)).exchange().expectStatus().isNoContent();
+
+        read(id, "/smtp-gateways").jsonPath("$[*].smtp-gateway-id").value(contains(smtp))
+                .jsonPath("$[*].port").value(contains(465));
+    }
+
+    @Test
     void unknownListIsNotFound() {
-        // A random UUID names no list; GET, a body-less toggle, a POST with a body and a v2 POST
-        // must each answer 404.
+        // A random UUID names no list; GETs, a body-less toggle, POSTs with a body, PUTs, a DELETE
+        // and both v2 POSTs must each answer 404. The policy sent is valid, so a 400 cannot stand in
+        // for the missing list.
         UUID unknown = UUID.randomUUID();
+        String gateway = UUID.randomUUID().toString();
         client().get().uri(settings(unknown, "/passwords")).exchange().expectStatus().isNotFound();
         client().post().uri(settings(unknown, "/self-registration/enable")).exchange().expectStatus().isNotFound();
         client().post().uri(settings(unknown, "/sms-gateways")).bodyValue(Map.of("url", "u", "application-id", "a"))
                 .exchange().expectStatus().isNotFound();
         v2(unknown, "/activation", List.of()).expectStatus().isNotFound();
+        client().get().uri(settings(unknown, "/smtp-gateways")).exchange().expectStatus().isNotFound();
+        client().put().uri(settings(unknown, "/passwords")).bodyValue(policy(10, 64))
+                .exchange().expectStatus().isNotFound();
+        client().put().uri(settings(unknown, "/sms-gateways/" + gateway))
+                .bodyValue(Map.of("url", "u", "application-id", "a")).exchange().expectStatus().isNotFound();
+        client().delete().uri(settings(unknown, "/sms-gateways/" + gateway)).exchange().expectStatus().isNotFound();
+        client().post().uri(settings(unknown, "/smtp-gateways"))
+                .bodyValue(Map.of("server", "s", "sender-address", "a@x.ru")).exchange().expectStatus().isNotFound();
+        v2(unknown, "/self-registration", Map.of("enabled", true)).expectStatus().isNotFound();
     }
 
     @Test
@@ -218,6 +316,27 @@
         list(id).jsonPath("$.activations.length()").isEqualTo(0);
     }
 
+    @Test
+    void settingsOfOneListLeaveAnotherUntouched() {
+        UUID changed = createList(Map.of());
+        UUID other = createList(Map.of());
+
+        client().put().uri(settings(changed, "/passwords")).bodyValue(policy(10, 64))
+                .exchange().expectStatus().isNoContent();
+        post(changed, "/include-personal-data-in-messages/disable");
+        post(changed, "/user-telephone-confirmation/enable");
+        add(changed, "/sms-gateways", Map.of("url", "https://sms1", "application-id", "a1"), SMS_ID);
+        add(changed, "/smtp-gateways", Map.of("server", "smtp1", "sender-address", "a@x.ru"), SMTP_ID);
+
+        // The second list still shows every default that the other tests establish for a fresh list.
+        read(other, "/passwords").jsonPath("$.min-length").isEqualTo(8).jsonPath("$.max-length").isEqualTo(128);
+        read(other, "/include-personal-data-in-messages")
+                .jsonPath("$.include-personal-data-in-messages").isEqualTo(true);
+        read(other, "/sms-gateways").jsonPath("$.length()").isEqualTo(0);
+        read(other, "/smtp-gateways").jsonPath("$.length()").isEqualTo(0);
+        list(other).jsonPath("$.need-confirm-user-telephone").isEqualTo(false);
+    }
+
     /**
      * Joins the pieces by plain concatenation, so path must be empty or start with "/";
      * settings(id, "/passwords") yields V1 + "/user-lists/<id>/settings/passwords".
